The report menu item and the screen title on the student attendance screen can drift out of step with what is actually on screen. Today any menu selection opens the report, even when the report is already showing. If the menu is rebuilt while the report is up, the report item reappears. Any fragment pop restores the attendance title and re-shows the item, even when the report was never shown, and a pop that arrives before the menu exists crashes. The item and the title should always match the fragment that is displayed, and repeated or stray selections should do nothing.

The activity puts a `StudentAttendanceFragment` into `container_attendance` when the bundle is ready. The report menu item then replaces it with a `StudentAttendanceReportFragment`, adding it to the back stack. `onFragmentPopped` is meant to undo that. Nothing in the class records which of the two fragments is in the container. Each handler guesses from the event it receives, and the guesses go wrong in several ordinary situations.

The first gap is in `onOptionsItemSelected`. Its own comment says any selected item opens the report. It never looks at `item.getItemId()`, so a future item, or a system item routed through this method, would push the report and rename the screen. The method also has no notion of "already showing". It relies only on the item being hidden. The second gap undoes that protection. `onCreateOptionsMenu` inflates `menu_report` again each time it runs and stores the fresh item in `reportMenuItem`, and a freshly inflated item is visible. After an options menu invalidation while the report is up, the item comes back. Tapping it calls `replaceFragment` with the same `reportFragment` instance and back-stack flag `true`, so a second entry goes on the back stack for a fragment that is already there.

The third gap is `onFragmentPopped`. It unconditionally calls `reportMenuItem.setVisible(true)` and `setTitle(title)`. The attendance fragment itself is added with the back-stack flag `true`, so a pop is not necessarily the report going away. Whenever a pop happens, the item is shown and the title reset regardless. If that callback ever runs before `onCreateOptionsMenu`, `reportMenuItem` is still null and the call throws. The comment above that line admits the dependency.

Here is one concrete sequence. The user opens the report, the title becomes "考勤报表", and the item is hidden. The menu is then rebuilt, and today the new item is visible. A tap pushes the report a second time, and one back press leaves the user on the same report. That pop still runs `setTitle(title)`, so the title shows the attendance date over the report. With a single flag saying the report is shown, the rebuilt menu hides the new item at once. Even a stray selection of the report item returns early without touching the back stack. The first pop clears the flag, shows the item and restores the dated title, and that now matches the attendance fragment underneath.

I will add one boolean field, `reportShown`, next to the existing fragment and menu item fields. I will derive both the item's visibility and the title change from it. I prefer this to inspecting the fragment manager, such as asking whether `reportFragment` is added or checking the back-stack count. That state lives behind `replaceFragment` and `onFragmentPopped` in the base class, and I would have to assume how they are implemented. The flag changes only at the two points this class already owns: the push in `onOptionsItemSelected` and the pop callback.

To keep the item consistent, I will put the visibility logic in one small private helper that sets `reportMenuItem` visible exactly when `reportShown` is false. It does nothing when the menu has not been created yet. Three places call it. `onCreateOptionsMenu` calls it right after `findItem`, so a rebuilt menu picks up the current state. `onOptionsItemSelected` calls it after setting the flag, replacing the direct `item.setVisible(false)`. `reportMenuItem` is found by the same `R.id.menu_report` id, so it is the same item whenever the selection is the report one. `onFragmentPopped` calls it after clearing the flag. The null check belongs in the helper, not in the callback. Before the menu exists there is no item to correct, and the state will be applied when the menu is built.

In `onOptionsItemSelected`, any item whose id is not `R.id.menu_report` goes straight to `super.onOptionsItemSelected(item)`. Behaviour for the report item is otherwise kept: the report fragment is created lazily and reused, the title becomes "考勤报表", and the method still ends by returning the super result. The one new early exit is a selection while `reportShown` is already true. That returns `true`, since the event is handled by deliberately doing nothing, and nothing is pushed.

In `onFragmentPopped`, `super.onFragmentPopped()` still runs first for every pop. After that, the method returns early unless the report was showing. Only then does it clear the flag, show the item and call `setTitle(title)`. A pop while the attendance fragment is displayed therefore leaves the title as it is, which is already the attendance title set in `initView`. The `title` field is still the one fixed at creation, and its comment stays true.

The class header comment and the javadoc on `onOptionsItemSelected` describe the old behaviour. The header says `onFragmentPopped` always undoes both steps, and the javadoc says any item opens the report. Both have to be rewritten. The inline comment in `onCreateOptionsMenu` about keeping the item for `onFragmentPopped` also changes meaning, because the item now follows the flag rather than being re-shown only on a pop.

One edge case I will not cover is activity recreation. The flag starts false on a new instance. `onBundleReady` probably puts the attendance fragment back into the container on every creation, and in that case false is the right starting value. Whether a restored report fragment can survive a recreation depends on how `replaceFragment` behaves with saved state, and that still has to be checked separately. Callers are unaffected: `CampusOfficeActivity` only opens this activity with a bundle. The test helper that looks up lists by fragment receives the same fragments in the same container.

A test should pin down several things. Selecting the report item twice leaves the report pushed only once. Rebuilding the options menu while the report is showing keeps the report item hidden. A pop while the report is showing restores "考勤\t" plus the date and shows the item. A pop while the attendance fragment is showing leaves the title unchanged. A pop delivered before the menu exists does not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts the student attendance screen in a single container. When the bundle is ready the
  * attendance fragment is placed there, and the report menu item swaps in the report fragment,
- * hides itself and changes the title. onFragmentPopped undoes both steps, showing the item again
- * and restoring the dated title kept in the title field.
+ * hides itself and changes the title. Which of the two is showing is tracked in one flag, so a
+ * second selection while the report is up, a menu that is built again, or a pop that does not
+ * remove the report cannot leave the item and the title out of step. onFragmentPopped undoes
+ * both steps only when the report goes away, showing the item again and restoring the dated
+ * title kept in the title field.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -30,6 +33,12 @@
     StudentAttendanceFragment attendanceFragment;
     StudentAttendanceReportFragment reportFragment;
     MenuItem reportMenuItem;
+    /**
+     * True while the report fragment is the one in container_attendance. The menu item and the
+     * title follow this flag, so they stay right even when the menu is built again or a pop
+     * happens that did not remove the report.
+     */
+    boolean reportShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_attendance_acitivity;
@@ -73,25 +82,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report,menu);
-        // Kept so onFragmentPopped can show the item again after it was hidden.
+        // Kept so the item's visibility can follow reportShown. The menu may be built again
+        // while the report is showing, and a freshly inflated item is visible, so it is
+        // brought in line with the current state straight away.
         reportMenuItem = menu.findItem(R.id.menu_report);
+        updateReportMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Any selected item opens the report. The report fragment is created on first use, and the
-     * same instance is reused on later selections.
+     * Only the report item opens the report; other items go to the default handling. The report
+     * fragment is created on first use, and the same instance is reused on later selections.
+     * A selection that arrives while the report is already shown does nothing, so the same
+     * fragment is never pushed twice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.menu_report) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (reportShown) {
+            return true;
+        }
         if (reportFragment == null) {
             reportFragment = StudentAttendanceReportFragment.newInstance();
         }
         replaceFragment(R.id.container_attendance, reportFragment, true);
+        reportShown = true;
         setTitle("考勤报表");
-        // The item is hidden while the report is shown so it cannot be pushed a second time;
-        // onFragmentPopped makes it visible again.
-        item.setVisible(false);
+        // The item is hidden while the report is shown; onFragmentPopped makes it visible again.
+        updateReportMenuItem();
         return super.onOptionsItemSelected(item);
     }
 
@@ -103,8 +123,13 @@
     @Override
     public void onFragmentPopped() {
         super.onFragmentPopped();
-        // This depends on reportMenuItem having been set in onCreateOptionsMenu.
-        reportMenuItem.setVisible(true);
+        // Only a pop that takes the report away restores the attendance title and the item. Any
+        // other pop leaves both as they are, since the report was not on screen.
+        if (!reportShown) {
+            return;
+        }
+        reportShown = false;
+        updateReportMenuItem();
         setTitle(title);
     }
 
@@ -122,4 +147,15 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Shows the report item only while the attendance fragment is on screen. The menu may not
+     * have been created yet when the state changes; the item then picks up the state in
+     * onCreateOptionsMenu.
+     */
+    private void updateReportMenuItem() {
+        if (reportMenuItem != null) {
+            reportMenuItem.setVisible(!reportShown);
+        }
+    }
 }
